When a conversion run fails partway, the export it started is left behind in the work directory, and every later run refuses to start until someone deletes that file by hand. Operators who know the leftover file is stale should be able to say so on the command line and have the run replace it, without touching the work directory first. Running with only the home directory must behave exactly as it does now. When a run refuses, its log should also say how to get past the refusal.

Today main takes one argument, the home directory, and builds the export path from it by appending /work/lp_dsm_alias.bcp. Before it opens the database, it checks upd.exists(). If the file is there, it logs "Cannot overwrite" with the canonical path and a line about an incomplete SHA_HASH conversion, then returns. That return skips "Normal exit." and skips System.exit. The catch block explains why a leftover file is likely: any exception, including one failed decrypt, ends the run with System.exit(1) after the BufferedWriter has already created the file. So a single bad row leaves a partial export that blocks every later run until someone removes it by hand.

Keeping that guard as the default is right. An existing export might be a finished one that nobody has loaded yet, and silently replacing it could lose work. What is missing is a way for an operator who knows the file is stale to say so. I will add an explicit opt-in on the command line: an optional "-overwrite" token after the home directory. The token lives in a private static final field, OVERWRITE_OPTION, so the parsing and the log hint cannot drift apart.

I thought about deleting the stale file inside the program when the option is set. It is unnecessary. new FileWriter(upd) with a single argument opens the file for writing without append, so an existing regular file is truncated before the first row is written. When the option is given, all the code has to do is not return. The rest of the run stays as it is: the same writer, the same per-row decrypt and hash, flush and close.

I also considered writing to a temporary name and renaming it on success, so that a failure could never leave a file behind. That changes when and where the export appears. Whatever loads the file may depend on that path and timing, and it is a bigger behavioural change than this need calls for. The explicit option keeps the current safety default and only adds a way past it.

For parsing, I loop over args from index 1 onwards and set a local boolean overwrite when an element equals OVERWRITE_OPTION exactly. Today any extra arguments are silently ignored. To avoid breaking any script that happens to pass something extra, other tokens stay ignored, and the one-argument call used by the existing test keeps working unchanged. The match is case-sensitive and exact, so "-Overwrite" or "-force" does not enable replacement. That errs on the side of not destroying a file. The missing-argument check and its message stay as they are.

The guard becomes a nested branch. When the file exists and overwrite is false, the two current messages are logged unchanged, followed by one new line saying to remove the file or rerun with -overwrite, and then the method returns as before, still without "Normal exit." or System.exit. When the file exists and overwrite is true, it logs "Overwriting <path> as requested." and carries on. When the file does not exist, nothing changes and nothing extra is logged.

Take a home of /opt/aspect whose work directory holds a partial lp_dsm_alias.bcp from a failed run. With args {"/opt/aspect"}, both now and after the change, the run logs "Cannot overwrite /opt/aspect/work/lp_dsm_alias.bcp" and the incomplete-conversion line, then returns with the file untouched. After the change it adds the hint line. With args {"/opt/aspect", "-overwrite"}, today the second argument is ignored and the outcome is the same refusal. After the change the run logs the overwrite line and truncates the file. It then writes one tilde-separated line per alias row, logs "Processed N records." and "Complete.", and exits with status 0.

There is one edge to consider. If the export path names a directory, exists() is true, and with the option FileWriter throws. The existing catch then logs the message and exits with 1, which is acceptable and needs no special handling. If the run fails again after overwriting, the new partial file replaces the old one, and the next run still needs the option. That is consistent with what the operator asked for.

Several comments become false and need updating. The header comment says main refuses to run if the output file exists, so it needs to mention the option. The class javadoc gets a sentence about the option. The comment above the existence check needs to say that the early return happens only without the option. The catch comment says the partial file blocks the next run until it is removed, which should now say "or until the next run is given -overwrite".

The existing test runs main twice with just the home path and probably expects the second run to refuse, and that stays true. A new test should create the export file with some stale content and run with the home path plus "-overwrite". It should check that the file now holds exactly one line per alias row and none of the stale text. A second case should check that an unrelated extra token such as "-force" still leads to a refusal and leaves the stale content in place.

@@ -1,7 +1,8 @@
 /*
  * Produces a tilde-separated export of the alias table whose last column is recomputed from each
  * decrypted account number. main reads the properties and refuses to run if the output file
- * already exists. It then streams every alias row, decrypts the account number through AspectDSM
+ * already exists, unless "-overwrite" is given after the home directory, in which case the old
+ * file is replaced. It then streams every alias row, decrypts the account number through AspectDSM
  * and writes the row out with the new hash. The process ends with System.exit(1) on any exception
  * and System.exit(0) after a complete run; the database itself is only read.
  */
@@ -28,10 +29,17 @@
  *  Decrypts each account number in LP_DSM_ALIAS and writes every row,
  *  with a new SHA_HASH value (MD5 hex of the decrypted number), to
  *  work/lp_dsm_alias.bcp.
+ *  An existing export is only replaced when "-overwrite" follows the
+ *  home directory on the command line.
  */
 
 public class ConvertSHAHash {
 	private static Logger logger = Logger.getLogger(Decryptor.class);
+	/**
+	 * Optional argument after the home directory that allows an existing export file, for
+	 * example one left behind by a failed run, to be replaced instead of blocking the run.
+	 */
+	private static final String OVERWRITE_OPTION = "-overwrite";
 	/**
 	 * Tells the driver how many rows to fetch per round trip on the forward-only, read-only
 	 * cursor.
@@ -44,6 +52,15 @@
 			return;
 		} // if
 
+		// Only an exact match of the option enables replacement; any other extra argument is
+		// ignored, as before.
+		boolean overwrite = false;
+		for (int i = 1; i < args.length; i++) {
+			if (OVERWRITE_OPTION.equals(args[i])) {
+				overwrite = true;
+			} // if
+		} // for
+
 		Statement s = null;
 		ResultSet rs = null;
 			
@@ -53,13 +70,18 @@
 		    	propertiesReader.readProperties(args[0].concat("/config/torvaza.properties"));
 				File upd = new File(args[0].concat("/work/lp_dsm_alias.bcp"));
 
-				// An existing file is taken as a sign of an earlier unfinished run. The method
-				// then returns without writing, without logging "Normal exit." and without calling
-				// System.exit.
+				// An existing file is taken as a sign of an earlier unfinished run. Without the
+				// overwrite option the method then returns without writing, without logging
+				// "Normal exit." and without calling System.exit. With the option the run goes
+				// on and the FileWriter below truncates the old file.
 				if (upd.exists()) {
-					logger.info("Cannot overwrite " + upd.getCanonicalPath());
-					logger.info("There appears to be an incomplete SHA_HASH conversion. ");
-					return;
+					if (!overwrite) {
+						logger.info("Cannot overwrite " + upd.getCanonicalPath());
+						logger.info("There appears to be an incomplete SHA_HASH conversion. ");
+						logger.info("Remove the file or rerun with " + OVERWRITE_OPTION + " to replace it.");
+						return;
+					}
+					logger.info("Overwriting " + upd.getCanonicalPath() + " as requested.");
 				}
 				BufferedWriter bw = new BufferedWriter(
 		    		new FileWriter(upd));
@@ -101,7 +123,7 @@
 				logger.info(e.getMessage());
 				// Any failure, including a decrypt error on a single row, stops the run with
 				// status 1. The output file already created then blocks the next run until it is
-				// removed.
+				// removed or the next run is given the overwrite option.
 				System.exit(1);
 		}// catch
 
